Decoding a deposit channel list response fails outright when the payload has no items element at all. The deserializer only records whether items appeared and hands that on, and the DTO then rejects the value as missing a required field. Some sources send an empty response body with the list left out when there are no channels, and callers would rather get an empty list than an exception. Callers need an opt-in lenient serializer, `DepositChannelListResponseDtoSerializer.LENIENT`, that treats a missing items element as an empty list. `INSTANCE` must stay exactly as strict as it is now.

Today `deserialize` loops over `decodeElementIndex`, stores the decoded list when index 0 comes up, and sets the mask `i` to 1 at that point. If the decoder reports -1 before items ever shows up, `i` stays 0 and `list` stays null. Both go straight into `new DepositChannelListResponseDto(i, list)`. The DTO's constructor checks the mask against 1 and calls `throwMissingFieldException` with this serializer's descriptor, so an object with no items element always ends in an exception.

That strictness matches the descriptor, which registers items with `addElement("items", false)` as required. For a response whose only job is to carry a list, though, "no list" and "empty list" mean the same thing to most callers. Right now a caller has to catch the missing-field exception and build an empty DTO by hand. That is clumsy, and it also swallows the case where the payload is malformed for some other reason.

I don't want to change the default. `INSTANCE` is what the provider returns and what the DTO itself refers to when it throws, and existing code may depend on the strict failure. So the lenient behaviour has to be a separate, opt-in instance. The class already has a public `(int i)` constructor that ignores its argument, which shows that building more than one instance of this serializer is expected. I add a private final flag, `defaultMissingItems`, set through a new private boolean constructor. The existing no-arg and `(int i)` constructors both delegate with `false`, so anything that builds the serializer today still gets the strict one. The static block keeps creating `INSTANCE` first and then adds a public static `LENIENT` built with `true`. A small accessor, `defaultsMissingItems()`, lets code that holds a serializer reference tell the two apart.

I considered making items optional in the descriptor instead, by flipping the second argument of `addElement` to true. That would change the shared descriptor for everyone, including `INSTANCE`, and it would also mislead formats that consult the descriptor about required fields. Another option was a second descriptor just for the lenient instance. But both instances describe the same serial type under the same serial name, and `PluginGeneratedSerialDescriptor` is constructed with `instance` as its owner. Keeping one descriptor and handling the gap after the decode loop is simpler and leaves the encoded shape untouched.

The change itself sits after `endStructure`. If `i == 0` and the flag is set, I assign `list = new ArrayList()` and set `i = 1`, so the DTO constructor sees a complete mask and no missing-field path runs. I use a fresh `ArrayList` rather than an immutable empty list. When items is actually present, the list serializer probably yields an ordinary mutable list, and callers should not find that the missing case behaves differently under mutation. The file uses raw `List`, so raw `ArrayList` fits its style. It needs a `java.util.ArrayList` import. The existing comment about the mask and the possibly null list reaching the constructor with `i = 0` now describes only the strict path, so I reword it to say "otherwise".

Take an object with no items element. Under the present code the loop sees -1 immediately, `i` is 0, `list` is null, and the constructor throws a missing-field exception naming items. With `INSTANCE` after the change, the result is exactly the same. With `LENIENT`, the result is a DTO whose `items` is an empty list and whose mask is 1. Now take an object whose items holds two channels. Both instances decode the list through `lazyArr[0].getValue()` as before, set `i` to 1, skip the new branch, and return the same DTO they return today.

There are a few edge cases. A repeated items element still passes the previous list back to `decodeSerializableElement`, and the new branch never sees it because `i` is already 1. An unknown index still throws `ab.l_2` in both modes. Leniency covers only absence, not garbage. If the list serializer itself could return null for an explicit null value, `i` would be 1 and the branch would not replace it. That matches today's behaviour, and I leave it alone on purpose.

Encoding is unchanged. `encodeValue` always writes items, even when it is empty, so a value decoded leniently from a payload without items re-encodes with an explicit empty items element. The strict serializer then reads that back without complaint. `childSerializers`, `getDescriptor` and `typeParametersSerializers` don't depend on the flag, so both instances report identical structure.

On initialization order: `LENIENT` is created in the static block right after `INSTANCE` and before `descriptor` is assigned. That is safe because the constructors touch nothing static. By the time anyone calls `deserialize` on either instance, the class is fully initialized and `descriptor` is set.

A test should pin down four things. First, `INSTANCE` still throws the missing-field exception for an object without items. Second, `LENIENT` returns a DTO with an empty, mutable items list for the same input. Third, both instances decode a populated items list identically. Fourth, an unexpected element index still throws under `LENIENT`. It should also check that `INSTANCE.defaultsMissingItems()` is false and `LENIENT.defaultsMissingItems()` is true, and that an object built with the public `(int)` constructor behaves strictly.

@@ -7,6 +7,7 @@
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,17 +24,30 @@
     public static final int SERIAL_SLOT_COUNT;
     private static final SerialDescriptor descriptor;
     public static final DepositChannelListResponseDtoSerializer INSTANCE;
+    // Opt-in variant that decodes input without items as an empty list instead of failing.
+    public static final DepositChannelListResponseDtoSerializer LENIENT;
+
+    // When true, a missing items element is replaced by an empty list after decoding.
+    private final boolean defaultMissingItems;
 
     private DepositChannelListResponseDtoSerializer() {
+        this(false);
+    }
+
+    private DepositChannelListResponseDtoSerializer(boolean defaultMissingItems) {
+        this.defaultMissingItems = defaultMissingItems;
     }
 
     public DepositChannelListResponseDtoSerializer(int i) {
+        this(false);
     }
 
     // 静态初始化块，用于初始化 INSTANCE、SERIAL_SLOT_COUNT 和 descriptor
     static {
         DepositChannelListResponseDtoSerializer instance = new DepositChannelListResponseDtoSerializer();
         INSTANCE = instance;
+        // The lenient instance shares the descriptor below; only deserialize looks at its flag.
+        LENIENT = new DepositChannelListResponseDtoSerializer(true);
 
         SERIAL_SLOT_COUNT = 8;
         // The count 1 matches the single addElement call below, which marks items as required.
@@ -98,8 +112,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask and the list, which may be null, both go to the constructor, so input without
-        // items arrives there with i = 0.
+        // A lenient instance fills in an empty list when items never appeared, and sets the mask
+        // as though it had been read, so the constructor accepts it.
+        if (i == 0 && defaultMissingItems) {
+            list = new ArrayList();
+            i = 1;
+        }
+        // Otherwise the mask and the list, which may be null, both go to the constructor, so input
+        // without items arrives there with i = 0.
         return new DepositChannelListResponseDto(i, list);
     }
 
@@ -121,4 +141,9 @@
     public final ua.a_2[] typeParametersSerializers() {
         return ya.t0_2.b;
     }
+
+    // Reports whether this instance treats a missing items element as an empty list.
+    public final boolean defaultsMissingItems() {
+        return defaultMissingItems;
+    }
 }
